The sample odds payload gives typeId, ovalueNum and ovalue0Num as JSON numbers, although the bean holds them as Strings, so the parsed text depends on number conversion. The sample's own text should supply those values as strings, so type matching and lines stay reliable.

The comment on oddsJson already admits the weakness: typeId, ovalueNum and ovalue0Num are numbers in the text, the bean fields are Strings, and what ends up in the bean is decided by how JsonUtils converts one to the other. The same comment says that OddInfoBean.getTabs handles the typeId values "1", "2" and "3", so the exact spelling of that field matters. The cause is the sample itself, since its types do not agree with the model it is meant to fill.

I want to correct the payload and leave the conversion alone. Normalising the values after parsing would mean undoing a format that this class picked for itself, and changing JsonUtils would probably touch many other callers for the sake of one sample. The matchId beside these fields is already a quoted string, so quoting the other three follows the payload's own style.

Take the first entry. With typeId written as 1, a mapper that keeps the literal yields "1", but one that goes through a double yields "1.0", which is not among the values getTabs handles. Written as "1", it arrives as "1" either way. Likewise the last entry's ovalue0Num of 3 could become "3.0"; as a quoted "3" it stays "3". Values such as -0.25 are less likely to shift, but they belong to the same field and should have the same type throughout.

The null ovalue0Num in the second entry has to remain a real null, because quoting it would turn a missing line into the word null. The text of the public constant does change, so anything that reads it directly as a tree and expects number nodes there would notice; that still has to be checked. The comment must also stop describing the old dependency. A test should pin the three typeId values as "1", "2" and "3", and the first and last entries' ovalueNum and ovalue0Num as "-0.25", "-0.5", "3.25" and "3".

@@ -15,14 +15,14 @@
     /**
      * Sample odds payload with one entry for each typeId that OddInfoBean.getTabs handles: "1" has
      * a line and null X prices, "2" has all three prices and null ovalue fields, and "3" has a
-     * line and null X prices. typeId, ovalueNum and ovalue0Num are JSON numbers while the bean
-     * fields are Strings, so the parsed values depend on how JsonUtils maps numbers onto String
-     * fields.
+     * line and null X prices. typeId, ovalueNum and ovalue0Num are written as JSON strings, or as
+     * null, because the bean fields are Strings; the parsed values therefore do not depend on how
+     * JsonUtils maps numbers onto String fields.
      */
     public static final String oddsJson = "{\n" +
             "\"odds\":[\n" +
             "      {\n" +
-            "        \"typeId\": 1,\n" +
+            "        \"typeId\": \"1\",\n" +
             "        \"ovalue\": \"平/半\",\n" +
             "        \"ovalue0\": \"半球\",\n" +
             "        \"valueForType1\": \"0.92\",\n" +
@@ -32,11 +32,11 @@
             "        \"valueForTypeX\": null,\n" +
             "        \"value0ForTypeX\": null,\n" +
             "        \"matchId\": \"1825995\",\n" +
-            "        \"ovalueNum\": -0.25,\n" +
-            "        \"ovalue0Num\": -0.5\n" +
+            "        \"ovalueNum\": \"-0.25\",\n" +
+            "        \"ovalue0Num\": \"-0.5\"\n" +
             "      },\n" +
             "      {\n" +
-            "        \"typeId\": 2,\n" +
+            "        \"typeId\": \"2\",\n" +
             "        \"ovalue\": null,\n" +
             "        \"ovalue0\": null,\n" +
             "        \"valueForType1\": \"2.1\",\n" +
@@ -50,7 +50,7 @@
             "        \"ovalue0Num\": null\n" +
             "      },\n" +
             "      {\n" +
-            "        \"typeId\": 3,\n" +
+            "        \"typeId\": \"3\",\n" +
             "        \"ovalue\": \"3.0/3.5\",\n" +
             "        \"ovalue0\": \"3\",\n" +
             "        \"valueForType1\": \"0.83\",\n" +
@@ -60,8 +60,8 @@
             "        \"valueForTypeX\": null,\n" +
             "        \"value0ForTypeX\": null,\n" +
             "        \"matchId\": \"1825995\",\n" +
-            "        \"ovalueNum\": 3.25,\n" +
-            "        \"ovalue0Num\": 3\n" +
+            "        \"ovalueNum\": \"3.25\",\n" +
+            "        \"ovalue0Num\": \"3\"\n" +
             "      }\n" +
             "    ]\n" +
             "}";
